When a tapped position in a text carries more than one trainer tag, only the first tag is considered. If that tag does not hold a number, or its id belongs to no trainer in the list, the tap does nothing, even though another tag at the same spot names a trainer we have. A tap there should open the first trainer that can actually be found among the tags at that position. Each tap should still open one trainer at most, and it should stay silent when no tag leads to a known trainer.

The tap branch, kind 4, takes the tapped offset, asks the AnnotatedText for TRAINER_ID annotations at that offset, and passes the answer straight to firstOrNull. From there on only one annotation exists as far as the code is concerned. Its text goes through toIntOrNull, the resulting id is looked up in the captured trainer list, and onTrainer runs if a trainer turns up. The comment already admits that several annotations can match and that the first one returned wins.

The weakness is that winning is decided before anyone knows whether the annotation is usable. Two things can make it useless: text that is not an integer, and an id that no trainer in the list has. Both end in return unit, so the remaining annotations at the same offset are never examined. The user taps something tagged with a trainer we hold and nothing happens.

Suppose the offset carries the tags "abc" and "42", in that order, and the list holds trainers with ids 7 and 42. Today toIntOrNull gives null for "abc", the inner block is skipped and the callback is not called. With the new behaviour "abc" is passed over, "42" parses, the trainer with id 42 is found and onTrainer receives it. With "99" followed by "7" the present code searches for 99, ends with a null candidate and gives up, whereas afterwards the search goes on to "7" and opens that trainer.

I want to walk the annotations in the order annotationsInRange returns them and stop at the first one that leads to a trainer. Keeping that order matters, because any tap that works today works through the first annotation, and that annotation is still tried first. With tags "7" and "42" and both trainers present, the result is trainer 7 before and after. Sorting by the length of the tagged range, so that the innermost tag wins, is tempting, but it would change which trainer opens in cases that already succeed, and nobody needs that to cure the dead taps.

Once there is an outer loop, the inner search no longer suits its shape. The do/while exists to leave a null in candidate when the iterator runs out, so that a later check can skip the callback. Now running out simply means going on to the next annotation, so a plain loop over trainers that calls onTrainer and returns on a match says the same thing without the sentinel. It still compares ids in list order and stops at the first equal one. That leaves the java.util.Iterator import without a purpose, so it goes too.

The return directly after onTrainer.invoke is the important detail. Without it, two good tags at one offset would open two trainers from a single tap. I also leave the casts of secondary and tertiary inside the loop, where they run only when an annotation is present, just as they do now behind the null check on range. Hoisting them would make a mismatched captured value fail on taps that hit no tag at all, which is a difference I have no reason to introduce.

The constructor and the meaning of the captured values stay as they are, so code that builds this lambda needs no adjustment. TrainingPlanHistoryDataSource, for one, creates it with kind 1, and that value never reaches the tap branch. The description at the top of the file and the comments around the lookup do need rewording, since they speak of a single tagged trainer and of a tap being ignored as soon as one tag fails to parse.

A test should pin down the two recoveries, a non-numeric tag and an unknown id each followed by a known one, and check that the callback gets exactly the expected trainer. It should also cover two known tags at one offset, expecting a single call with the first trainer, and the silent cases: no annotation at the offset, and several annotations of which none resolves. Every one of these should return Unit.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback whose kind picks one of several unrelated jobs: turning a paged load
  * result into an error, empty or data state, adding items to a lazy column or row, resolving the
- * trainer tagged at a tapped text offset, or launching a share request that pairs an image with an
- * overlay. invoke(Object) casts the argument for the chosen job and either handles it inline or
- * hands it to onResult or invoke(LazyScope), which switch on kind again to choose their branch.
- * Every path returns Unit.
+ * first known trainer among the tags at a tapped text offset, or launching a share request that
+ * pairs an image with an overlay. invoke(Object) casts the argument for the chosen job and either
+ * handles it inline or hands it to onResult or invoke(LazyScope), which switch on kind again to
+ * choose their branch. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -69,38 +68,31 @@
                 invoke((LazyScope) obj);
                 return unit;
             case 4: {
-                // Resolves the trainer annotated at the tapped text offset.
+                // Resolves the first known trainer among the annotations at the tapped text offset.
                 int offset = ((Number) obj).intValue();
                 // Start and end are both the tapped offset, so only annotations covering that one
-                // position and tagged TRAINER_ID count; when several match, the first one returned
-                // wins.
-                ItemRange range = (ItemRange) kotlin.collections.CollectionsKt.firstOrNull(((AnnotatedText) primary).annotationsInRange(offset, offset, "TRAINER_ID"));
-                if (range != null) {
+                // position and tagged TRAINER_ID count; when several match, they are tried in the
+                // order returned until one leads to a trainer in the list.
+                for (Object annotation : ((AnnotatedText) primary).annotationsInRange(offset, offset, "TRAINER_ID")) {
+                    ItemRange range = (ItemRange) annotation;
                     Iterable trainers = (List) secondary;
                     ValueMapper onTrainer = (ValueMapper) tertiary;
                     // Annotation text that is not an integer, such as "abc", yields null and the
-                    // tap is ignored.
+                    // next annotation is tried.
                     Number trainerId = kotlin.text.StringsKt.toIntOrNull((String) range.item);
                     if (trainerId != null) {
                         int id = trainerId.intValue();
-                        Iterator iterator = trainers.iterator();
-                        Object candidate;
-                        // Linear search for the first trainer whose id matches; if the iterator
-                        // runs out first, candidate becomes null. For example, tag "42" with
-                        // trainers of ids 7 and 42 stops on the second.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
+                        // Linear search for the first trainer whose id matches. For example, tag
+                        // "42" with trainers of ids 7 and 42 stops on the second. A match ends the
+                        // whole lookup, so one tap runs the callback at most once; an id with no
+                        // matching trainer moves on to the next annotation without error.
+                        for (Object candidate : trainers) {
+                            Trainer trainer = (Trainer) candidate;
+                            if (trainer.id == id) {
+                                onTrainer.invoke(trainer);
+                                return unit;
                             }
-                            candidate = iterator.next();
-                        } while (((Trainer) candidate).id != id);
-                        Trainer trainer = (Trainer) candidate;
-                        // An id with no matching trainer skips the callback without error.
-                        if (trainer != null) {
-                            onTrainer.invoke(trainer);
                         }
-                        return unit;
                     }
                 }
                 return unit;
